When a search finds nothing, the result screen fills with recommended scenes under the no-result layout. If a later page that does not reset the list then brings real results, they are appended behind those recommendations and the no-result layout disappears, so the user takes unrelated scenes for matches. Real results should replace the recommendations, while paging through genuine results keeps accumulating as it does now. Please rework the reply handling along the way, so that ending a request, showing results and showing recommendations each live in one place instead of being nested or repeated.

The weak point is that sceneList has two meanings. With results it holds the accumulated pages of a search. When nothing is found, the present code puts the recommended scenes into the same list and makes noResultLayout visible. That sharing is deliberate, because the comment there says item clicks index the same entries the adapter shows. What is missing is the way back: the branch that handles a page with results never asks which of the two kinds of content it is adding to.

Take a list that holds recommendations r1 and r2 with the layout visible, and a successful reply with reset false whose list is a and b. Today addAll gives r1, r2, a, b, the layout goes to GONE, and the adapter receives all four. The only sign that r1 and r2 were not matches has just vanished. With the new handling the recommendations are cleared first, so sceneList is a, b, the layout is GONE, and the adapter receives exactly those two.

The ordinary paging case must not move. With genuine results a and b in the list, the layout hidden, and a reply with reset false carrying c, the present lines give a, b, c. The new lines give the same, because the extra clearing only happens while the layout is visible. A request with reset true is also unaffected: its list is already emptied before the branch is chosen, so a second clear finds nothing to remove.

To recognise recommendations I need some state that outlives one reply. A field in this callback would not do, since the activity creates a new SceneListCallback3 for each request it enqueues, and the reply that brings results is a different object from the one that showed the recommendations. A new flag on the activity would work, but it would be a second record of something the screen already knows. This callback makes noResultLayout visible exactly when it adds recommendations and hides it exactly when it adds results, so its visibility is the record. I read it with getVisibility before setting it to GONE; the order matters, because the other way round the test would never succeed.

One assumption here needs checking: that the activity does not itself make noResultLayout visible while genuine results are in the list. That would contradict what the layout says to the user, so it is probably safe. If the layout happens to start out visible before any reply, the list is probably empty then and clearing it costs nothing.

Another option is to keep recommendations out of sceneList altogether and hand them only to the adapter. That would remove the mixing at its root, but clicks index sceneList, so a tap on a recommended scene would find no entry or the wrong one. Treating every reply as a reset whenever hasMore is false is no better, because an empty page clears hasMore after genuine results too, and those must be kept.

As for structure, the two outcomes repeat the same ending: loading goes to false, showLoading(false) is called if refresh is set, and the grid's onRefreshComplete runs. I move that into finishRequest and call it first from both onScenesLoaded and onScenesFailed, so the order of those three steps stays as it is. The results branch becomes showResults and the recommendation part becomes showRecommended, which puts the rule that one content replaces the other next to the code that shows it. Both take the whole reply rather than a list, so I need not fix the list type that getList and getRecommendlist return, and no new import is needed.

The block guarded by currentPage being 0 also calls getList().size() and throws the result away. It decides nothing, and getList is probably a plain getter, so the block can shrink to the assignment of 100. The guard and the value stay, since the activity probably relies on them.

Some behaviour I leave alone on purpose. An empty page with reset false that arrives while recommendations are showing finds a list that is not empty, so it does not swap in a newer set of recommendations; the old ones stay, as today. The hasMore flag is not touched when results replace recommendations, because the branch for results does not touch it now either, and turning it back on here would alter when further pages are asked for. The adapter still receives the reply's own recommended list in showRecommended, and the notification after either branch remains in onScenesLoaded, where it follows every successful reply.

A test should pin the replacement first: recommendations in the list, layout visible, a reply with results and reset false, then only the new results in sceneList and in the adapter, with the layout GONE. Beside it belongs the accumulation case with the layout hidden, to catch an overeager clear. A third case should confirm that an empty first search still puts the recommendations into sceneList under a visible layout. Finally, a failed request with refresh true should clear loading, hide the indicator and complete the grid's refresh while sceneList keeps its entries.

@@ -3,7 +3,8 @@
  * request's settings. refresh decides whether the loading indicator is hidden and whether an empty
  * later page shows a toast. reset decides whether the old list is cleared first, and page records
  * which page was asked for. Both outcomes clear the activity's loading flag and end the grid's
- * pull-to-refresh.
+ * pull-to-refresh. Recommended scenes shown for a search without results give way to the first
+ * results that arrive.
  */
 package com.branelia.library;
 
@@ -28,21 +29,13 @@
     }
 
     public void onScenesLoaded(BaseListRsp<HDSceneInfoModel> rsp) {
-        this.activity.loading = false;
-        if (this.refresh) {
-            this.activity.showLoading(false);
-        }
-        this.activity.resultGridView.onRefreshComplete();
+        finishRequest();
         if (rsp.isSuccess()) {
             if(this.reset) {
                 this.activity.sceneList.clear();
             }
             if(rsp.getList() != null && rsp.getList().size() > 0) {
-                // When results arrive, they are appended, the no-result layout is hidden, and the
-                // adapter receives the whole accumulated list.
-                this.activity.sceneList.addAll(rsp.getList());
-                this.activity.noResultLayout.setVisibility(View.GONE);
-                this.activity.resultAdapter.setScenes(this.activity.sceneList);
+                showResults(rsp);
             } else {
                 // The no-more-data toast appears only for a refresh request past the first page,
                 // such as refresh with page 2. An empty page always clears hasMore.
@@ -52,30 +45,49 @@
                 this.activity.hasMore = false;
                 // nothing found at all: show the recommended scenes instead
                 if(this.activity.sceneList.size() <= 0) {
-                    this.activity.noResultLayout.setVisibility(View.VISIBLE);
-                    // Recommended scenes are also added to sceneList, so item clicks index the
-                    // same entries the adapter shows.
-                    this.activity.sceneList.addAll(rsp.getRecommendlist());
-                    this.activity.resultAdapter.setScenes(rsp.getRecommendlist());
+                    showRecommended(rsp);
                 }
             }
             this.activity.resultAdapter.notifyDataSetChanged();
             // The first reply moves currentPage from 0 to 100, so this block runs only once.
             if(this.activity.currentPage == 0) {
-                if (rsp.getList() != null) {
-                    rsp.getList().size();
-                }
                 this.activity.currentPage = 100;
             }
         }
     }
 
     public void onScenesFailed(BaseListRsp<HDSceneInfoModel> rsp, Throwable e) {
+        finishRequest();
+    }
+
+    // Ends the request on screen, whatever its outcome.
+    private void finishRequest() {
         this.activity.loading = false;
         if(this.refresh) {
             this.activity.showLoading(false);
         }
         this.activity.resultGridView.onRefreshComplete();
+    }
+
+    // Appends the page to the results so far, hides the no-result layout, and hands the adapter
+    // the whole accumulated list.
+    private void showResults(BaseListRsp<HDSceneInfoModel> rsp) {
+        // A visible no-result layout means sceneList holds recommended scenes. They only stand in
+        // for missing results, so they must not stay in front of real ones.
+        if(this.activity.noResultLayout.getVisibility() == View.VISIBLE) {
+            this.activity.sceneList.clear();
+        }
+        this.activity.sceneList.addAll(rsp.getList());
+        this.activity.noResultLayout.setVisibility(View.GONE);
+        this.activity.resultAdapter.setScenes(this.activity.sceneList);
+    }
+
+    // Shows the recommended scenes under the no-result layout. They are also added to sceneList,
+    // so item clicks index the same entries the adapter shows.
+    private void showRecommended(BaseListRsp<HDSceneInfoModel> rsp) {
+        this.activity.noResultLayout.setVisibility(View.VISIBLE);
+        this.activity.sceneList.addAll(rsp.getRecommendlist());
+        this.activity.resultAdapter.setScenes(rsp.getRecommendlist());
     }
 
     @Override
